Every call to getInstance on WebrtcInferAnswerExperiment takes the class lock, even long after the shared object exists. The lock only matters while the object is being built, yet every later lookup still queues behind any other thread that holds it. Once the experiment has been created, looking it up should need no lock at all. Creation must still happen at most once, inside the same injector scopes, entered and left in the same order. A null injector must still give null when nothing has been built yet, and the existing object otherwise.

Today getInstance opens with a synchronized block on the class, and everything, including the final return of the field, happens inside it. That is right for the first call, which has to enter the scope set, enter the singleton scope, build the object and store it. For every later call the condition on instance is false and the method only reads a static field, but it still has to acquire the monitor to do so.

The cost of an uncontended lock is small, so I don't want to oversell this. What bothers me more is the coupling. The monitor is the class object itself, so any code that synchronizes on WebrtcInferAnswerExperiment.class can hold up a plain lookup of an object that is already finished. A reader that only wants the existing experiment has no reason to wait for anyone.

The natural shape is a check before the lock and a second check inside it. The first read goes into a local, existing, and a non-null value is returned straight away. For that to be safe the field has to become volatile: without it, a thread that never enters the monitor has no ordering guarantee with the thread that wrote the reference. Today the lock supplies that guarantee for every reader, so dropping the lock on the read path means the field must supply it instead. Its comment should say so, because otherwise the modifier looks optional.

I considered a static holder class, which gives lazy creation without an explicit lock. It doesn't fit here. Building needs the injectorLike argument to reach the singleton scope, and a class initializer takes no arguments. It would also change the null case: a call with no injector has to leave the field empty so that a later call with a real injector can still build the object.

The null case also shapes the early return. It is tempting to leave early whenever the injector is null, since such a call can never build anything. But if one thread is halfway through construction and another calls with null, the second currently waits for the monitor and then gets the finished object. Returning before the lock could hand it null instead. So only a non-null existing skips the lock, and the combined condition inside the monitor stays as it is.

Three traces make this concrete. With instance already set and any argument, null included, the present lines enter the monitor, skip the condition and return the object; the new lines return the same object from existing and never reach the monitor. With instance null and a null argument, both versions enter the monitor, skip creation and return null. With instance null and a real injector, both build the object once and return it.

With the extra check in place, getInstance would carry the locking decisions and two nested try blocks together, so I move the scope handling into its own private method, createInSingletonScope. The order stays the same: the scope set is entered first and left last, with the singleton scope inside it. The assignment to instance also stays inside the inner try, so an exception while leaving a scope still finds the field set, as it does now. That does mean another thread can pick up the object while the creating thread is still leaving its scopes. This is harmless, because the constructor has finished by then and the object holds no scope state.

A test should pin the lock-free read directly: build the object, hold the class monitor in one thread, and check that getInstance returns the same object in another thread within a timeout. It should also cover a null injector before and after creation, and several threads racing on the first call with scope entry counted once. Because the field is static, such tests need it reset or need their own class loader, or their order will decide the result.

@@ -1,7 +1,8 @@
 /*
  * Provides one native WebRTC experiment's configuration and a lazily created singleton of itself
  * for the injector. Parameters passed to getConfig become a new WebrtcNativeExperiment$Config,
- * while getInstance hands back the shared object, building it on first use.
+ * while getInstance hands back the shared object, building it on first use and taking no lock
+ * once it exists.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -18,10 +19,12 @@
 @Singleton
 public class WebrtcInferAnswerExperiment implements WebrtcNativeExperiment {
     /**
-     * Only getInstance writes this, under the class lock, and only while it is still null.
+     * Only createInSingletonScope writes this, under the class lock, and only while it is still
+     * null. It is volatile because getInstance first reads it without the lock, and that read must
+     * see a fully built object.
      */
     @Nullable
-    private static WebrtcInferAnswerExperiment instance;
+    private static volatile WebrtcInferAnswerExperiment instance;
 
     @Override
     public final Object getConfig(QuickExperimentParameters params) {
@@ -36,27 +39,17 @@
         return new WebrtcNativeExperiment$Config(params);
     }
 
-    // Creates the singleton once, inside the injector's singleton scope.
+    // Creates the singleton once. Later calls return it without taking the class lock.
     public static WebrtcInferAnswerExperiment getInstance(@Nullable InjectorLike injectorLike) {
+        WebrtcInferAnswerExperiment existing = instance;
+        if (existing != null) {
+            return existing;
+        }
         synchronized (WebrtcInferAnswerExperiment.class) {
-            // If the injector is null and nothing is built yet, the method falls through and
-            // returns null.
+            // Another thread may have built it while this one waited, so check again. If the
+            // injector is null and nothing is built yet, the method falls through and returns null.
             if (instance == null && injectorLike != null) {
-                ScopeSet scopeSet = ScopeSet.get();
-                byte scopeSetTrackerBitmap = scopeSet.enter();
-                try {
-                    // The singleton scope is entered after the scope set, and the finally blocks
-                    // leave them in the opposite order.
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                    try {
-                        injectorLike.getApplicationInjector();
-                        instance = WebrtcInferAnswerExperiment.createInstance();
-                    } finally {
-                        SingletonScope.exitScope(injectorThreadStack);
-                    }
-                } finally {
-                    scopeSet.exit(scopeSetTrackerBitmap);
-                }
+                createInSingletonScope(injectorLike);
             }
             return instance;
         }
@@ -65,4 +58,24 @@
     private static WebrtcInferAnswerExperiment createInstance() {
         return new WebrtcInferAnswerExperiment();
     }
+
+    // Builds and stores the singleton inside the injector's singleton scope. The caller must hold
+    // the class lock.
+    private static void createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte scopeSetTrackerBitmap = scopeSet.enter();
+        try {
+            // The singleton scope is entered after the scope set, and the finally blocks leave
+            // them in the opposite order.
+            InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = createInstance();
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exit(scopeSetTrackerBitmap);
+        }
+    }
 }
